The list of a user's reviews always prints each review's full text. One long review stretches its row over most of the screen and pushes the other reviews out of sight, so scrolling through someone's reviews is slow.

Long reviews should be cut to a few lines with a trailing ellipsis. Tapping the cut-off text should open it fully, and tapping it again should fold it back. A review stays open or folded after scrolling and after the list is refreshed.

Short reviews look and behave as they do today. Taps anywhere else on a row still reach the row's listener.

Today the bind step ends by passing `review.getContent()` straight to `postContent` and sets nothing else on that view. Whatever the layout gives the text view is what every row gets. Nothing in the adapter limits the text's height, so a review of several paragraphs produces a row as tall as the text. These rows list a user's reviews, and the text is the only part whose length the user controls. The icon, name, rating and time are all one-liners. So the text is the right place to impose a limit.

The wanted behaviour has three parts. A long review is shown folded to a fixed number of lines and ends with an ellipsis. A tap on the folded text opens it. A tap on open text folds it again.

I want the limit in code rather than in the row layout. The adapter has to switch it per row anyway. It also has to undo it on recycled holders, for the same reason the existing bind code sets both the icon and the visibility of the rating on every path. A holder that last showed an opened review must not keep `Integer.MAX_VALUE` lines when it is reused for a folded one. So every bind calls one helper, `applyContentState`, with either true or false. It sets both `setMaxLines` and `setEllipsize`: null ellipsize with unlimited lines when open, and `TextUtils.TruncateAt.END` with a small constant line count when folded. I pick four lines for that constant. It keeps a typical review readable while capping the row height.

The open or folded state cannot live in the holder, because holders are recycled. It could live in a set of adapter positions, but positions move. The by-me list is a subclass of this adapter that deletes reviews. After a deletion every later position would inherit its neighbour's state. The list is also kept by reference and refreshed with notifyDataSetChanged, so a refresh that prepends new reviews would shift everything too.

I key the state by the review instead, using `String.valueOf(review.getId())`. The subclass already turns `getItem(position).getId()` into a string in exactly that way, so I know the call compiles whatever type the id has. The set of opened keys is a `HashSet<String>` field. An id whose review has vanished just lingers in the set harmlessly.

The harder question is how a tap reaches the toggle without breaking the row tap. Right now the only listener is on `itemView`. A tap on the text falls through to the row and reaches the shared `OnRecyclerViewItemClickListener` with the adapter position.

As soon as `postContent` gets its own click listener, it becomes clickable and consumes the tap. Without care, short reviews would lose their row tap whenever the finger lands on the text. So the content listener decides in three steps:

- If the review's key is in the opened set, it removes the key and folds the text.
- Otherwise, if the text is actually cut off, it adds the key and opens the text.
- In every other case it calls the holder's own `onClick` with `holder.itemView`.

Passing `holder.itemView` matters: the shared listener receives the same view argument it gets today, not the text view. The holder's `onClick` still applies its `NO_POSITION` check and its null-listener check, so those guarantees stay in one place. The content listener also returns early when `getAdapterPosition()` is `NO_POSITION`, which mirrors that check.

To know whether the text is cut off, I read the laid-out `Layout` of the text view at tap time. I check the ellipsis count of its last line. By the time a user can tap, layout has run, so the layout is normally present. If it is null I treat the text as not cut off and forward the tap, which is the safe default.

I considered an alternative: count the characters or newlines in `getContent()` during bind. It would guess wrong for narrow screens, large fonts and long words. The layout knows exactly.

I wire the content listener in `onCreateViewHolder` instead of in the holder's constructor. The holder is static and has no reference to the adapter or its set. Keeping the constructor's signature also leaves the `ViewHolder(View, OnRecyclerViewItemClickListener)` shape alone, which the subclass may rely on. The subclass calls `super.onBindViewHolder` and casts the holder, so it gets the folding for free. It probably does not override `onCreateViewHolder`, but that still needs checking. If it does, its rows would fold but not open on tap.

Take as an example a review whose text wraps to seven lines on the device. Today the row shows all seven lines, and a tap on the text calls `onItemClick(itemView, position)`. With the new lines the row shows four lines with an ellipsis on the fourth. A tap on the text leaves the listener uncalled, puts the review's id in the set and shows all seven lines. A second tap removes the id and goes back to four lines. A tap on the game name calls the listener exactly as before.

A second example is a two-line review. It is displayed unchanged, since four lines is above its length and nothing is ellipsized. A tap on its text finds no key and no ellipsis, so it is forwarded and the listener receives `itemView` and the position, as today.

There are a few edge cases. Null content binds as before, since `setText` already accepts it, and the state helper does not look at the text. A review that was opened and is then edited shorter by a refresh still has its key in the set. It binds with unlimited lines, which shows it whole anyway. A tap on its text then folds rather than forwarding, which costs one extra tap and nothing visible.

The ellipsis check reads the last line of the layout. That is where `TruncateAt.END` puts the ellipsis under a max-lines limit, so a text of exactly four lines is not reported as cut off. One thing to accept: a tap on the text of a long folded review no longer opens whatever the row listener opens. That is the point of the feature, and the rest of the row still does it.

Several comments become false and need mending. The file header says taps on the whole row reach the shared listener. The class description lists the text without mentioning folding. The constructor note about the list being kept by reference should say the opened state survives such changes because it is keyed by id. The holder's click comment should note that forwarded text taps arrive there too. New imports are needed for `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours:
- A recycled holder that showed an opened review gets four lines back when bound to a folded one.
- Opening a review, deleting an earlier review and rebinding keeps the right row open.
- A tap on a short review's text still delivers `itemView` and the correct position to the listener.
- A tap on cut-off text does not call the listener.

@@ -3,12 +3,16 @@
  * from the review's game, shows the rating only when there is one, and formats the post time
  * through TimeUtil. The holder also binds an imageDelete view that this class never sets.
  * ByMeReviewAdapter, which extends this class, shows and toggles it. As in the other lists, taps
- * on the whole row reach the shared listener with the holder's adapter position.
+ * on the whole row reach the shared listener with the holder's adapter position. The one
+ * exception is the review text: a long text is folded to a few lines, and a tap on folded or
+ * opened text toggles it instead of reaching the listener.
  */
 package com.garlero.banma.activity.center;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,28 @@
 import com.garlero.banma.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a user's reviews: the reviewed game's icon and name, the rating, the time and the text.
+ * Long texts are shown folded to a few lines until the user taps them open.
  */
 public class UserReviewAdapter extends RecyclerView.Adapter {
+    // How many lines of review text a folded row shows before the ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     protected Context mContext;
     private List<ReviewBean> reviews;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Ids of the reviews whose text the user has opened. Keyed by id rather than position so the
+    // state follows the review when rows are removed or the list is refreshed.
+    private final Set<String> expandedReviews = new HashSet<>();
 
     /**
      * The caller's list is kept by reference, so its later changes show after notifyDataSetChanged.
+     * Opened texts stay open across such changes, since they are remembered by review id.
      */
     public UserReviewAdapter(Context context, List<ReviewBean> reviews, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mContext = context;
@@ -60,7 +74,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_review, parent, false);
-        return new ViewHolder(view, onRecyclerViewItemClickListener);
+        final ViewHolder viewHolder = new ViewHolder(view, onRecyclerViewItemClickListener);
+        // The text gets its own listener so that a tap on a folded long review opens it instead of
+        // going to the row. Every other tap on the text is handed back to the row's click path.
+        viewHolder.postContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onContentClick(viewHolder, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -91,6 +117,9 @@
         // with no null fallback.
         viewHolder.postTime.setText(TimeUtil.getFormatTime(review.getPostTime()));
         viewHolder.postContent.setText(review.getContent());
+        // The line limit is set on every bind, open or folded, because a recycled holder would
+        // otherwise keep the state of the review it showed before.
+        applyContentState(viewHolder.postContent, expandedReviews.contains(getContentKey(review)));
     }
 
     @Override
@@ -101,6 +130,49 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Opened text folds, folded text that is cut off opens, and any other tap is passed to the
+     * row's own click handling with the row view, as if the row itself had been tapped.
+     */
+    private void onContentClick(ViewHolder holder, int position) {
+        String key = getContentKey(getItem(position));
+        if (expandedReviews.remove(key)) {
+            applyContentState(holder.postContent, false);
+        } else if (isContentCut(holder.postContent)) {
+            expandedReviews.add(key);
+            applyContentState(holder.postContent, true);
+        } else {
+            holder.onClick(holder.itemView);
+        }
+    }
+
+    private String getContentKey(ReviewBean review) {
+        return String.valueOf(review.getId());
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reads the laid-out text: it is cut off when its last shown line carries an ellipsis. Before
+     * the first layout there is nothing to read, and the text counts as not cut off.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -135,7 +207,8 @@
         @Override
         public void onClick(View v) {
             // Skips taps while the row has no adapter position, for example during its removal
-            // animation, so the listener never gets NO_POSITION.
+            // animation, so the listener never gets NO_POSITION. Taps on review text that does not
+            // toggle also arrive here, with the row view, through the adapter.
             if (recyclerViewItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 recyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
             }
